The follow button always shows the same built-in Chinese labels for its states: "关注" for codes 1 and 3, "已关注" for 2 and "互相关注" for 4. A screen that needs different wording, another language, or a separate label for codes 1 and 3 cannot get one. Any setText call is overwritten the next time the state changes. Callers should be able to replace the label for any valid state code, go back to the built-in label, and read the label a code will show. A change to the label of the state on screen should show at once.

Right now setSate does three jobs in each branch of its switch. It picks the background colour, it picks the paint style, and it calls setText with a string literal written into the branch. Codes 1 and 3 share a branch, so they share the text "关注". Code 2 sets "已关注" and code 4 sets "互相关注". Any other code goes to the default branch and throws IllegalArgumentException before any text or colour is applied. The label is therefore tied to the styling, and only this class can decide it.

That is the gap. A caller that wants different wording can call setText on the button itself, but the next setSate call overwrites it, and init also ends with setSate(4). So the caller would have to repeat its own setText after every state change. Codes 1 and 3 cannot differ at all, even though they are separate codes. They probably mean different follow relationships that some screen may want to word differently.

I want the label to be data that setSate looks up, not a literal inside each case. I will keep a static default table indexed by state code, with index 0 unused: null, "关注", "已关注", "关注", "互相关注". These are exactly today's strings in today's positions. Next to it sits a per-instance array of overrides of the same length, all null at first. A lookup returns the override if one is set and the default if not. Passing null to the setter clears an override, which gives callers a simple way to go back to the built-in label without having to know what it was.

In setSate I take the setText call out of every branch and make one call after the switch: setText(getStateText(masterConcernedState)). The switch now handles only colours and paint style, which it does differently per branch anyway. The text had no reason to be spread across three branches. Because the default branch throws, an invalid code still never reaches setText. The exception type and the point where it is thrown do not change. The text is now set after the paint colour and the text colour rather than before, which makes no visible difference because nothing is drawn in between. I also record the code in a new currentState field, but only after the switch and the setText call have succeeded. An invalid code therefore leaves the recorded state alone.

The setter needs currentState so that it can refresh the label at once when the caller changes the text for the state on screen. Without that, a call made after init would do nothing visible until the next setSate, which would be confusing. I thought about making the setter call setSate(currentState) again, but that would also reset the paint style and colours for no reason. A direct setText is enough. The getter and setter both check the code against the same range that setSate accepts. Any code below 1, or at or above the table length (so above 4), throws IllegalArgumentException, the same exception setSate throws. A bad index then gives the same error as a bad state, not an ArrayIndexOutOfBoundsException.

A subtle point is initialisation order. init runs from each constructor after super(...) has returned, and Java runs field initialisers right after the super call. So the override array exists before init calls setSate(4). The static table is ready even earlier. init is public and could be called again. Because the overrides live in a field and are not filled in by init, calling it again keeps any custom labels, which seems right. Calling init again still ends with setSate(4) as before. Existing callers that only use setSate see the same strings as today, since the default table repeats the literals exactly.

Two examples. Under the present code, setSate(3) sets the yellow fill and the text "关注". After the change, with no override, getStateText(3) returns DEFAULT_STATE_TEXTS[3], which is "关注", so the result is the same. If a screen first calls setStateText(3, "回关") and then setSate(3), the button shows "回关" with the same yellow fill, while setSate(1) still shows "关注". The second example starts from the state left by init, code 4. There, setStateText(4, "Mutual") changes the label at once, because 4 equals currentState. setStateText(4, null) brings back "互相关注" at once. setStateText(5, "x") throws IllegalArgumentException and changes nothing.

Tests should check several things. The default labels for all four codes must match today's strings. An override must show on the next setSate and must also show at once when it targets the current state. An override for another state must not change the visible text. null must restore the default. Codes 0 and 5 must throw from the getter, the setter and setSate alike. Codes 1 and 3 must be able to carry different labels. The file header comment talks only about background drawing and the thrown exception, and the comment about one colour serving both styles stays accurate, so neither needs rewording. I will only add a short comment on the new table and a doc comment on the setter.

@@ -23,6 +23,10 @@
 	private ShapeDrawable shapeDrawable;
 	private int backgroundColor;
 	private int textColor;
+	// Default labels indexed by state code; index 0 is unused.
+	private static final String[] DEFAULT_STATE_TEXTS = { null, "关注", "已关注", "关注", "互相关注" };
+	private final CharSequence[] stateTexts = new CharSequence[DEFAULT_STATE_TEXTS.length];
+	private int currentState;
 
 	public ConcernedButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,21 +65,18 @@
 			backgroundColor = getResources().getColor(R.color.color_font_yellow);
 			textColor = Color.parseColor("#3f0d02");
 			shapeDrawable.getPaint().setStyle(Style.FILL);
-			setText("关注");
 			break;
 		case 2:
 			backgroundColor = Color.parseColor("#efebe9");
 			textColor = Color.parseColor("#3f0d02");
 			shapeDrawable.getPaint().setStrokeWidth(2);
 			shapeDrawable.getPaint().setStyle(Style.STROKE);
-			setText("已关注");
 			break;
 		case 4:
 			backgroundColor = Color.parseColor("#efebe9");
 			textColor = Color.parseColor("#3f0d02");
 			shapeDrawable.getPaint().setStrokeWidth(2);
 			shapeDrawable.getPaint().setStyle(Style.STROKE);
-			setText("互相关注");
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -84,5 +85,31 @@
 		// outline for 2 and 4.
 		shapeDrawable.getPaint().setColor(backgroundColor);
 		setTextColor(textColor);
+		setText(getStateText(masterConcernedState));
+		currentState = masterConcernedState;
+	}
+
+	/**
+	 * Replaces the label shown for a state code. Passing null restores the default label. If the
+	 * button is showing that state, the new label appears at once.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		checkState(state);
+		stateTexts[state] = text;
+		if (state == currentState) {
+			setText(getStateText(state));
+		}
+	}
+
+	public CharSequence getStateText(int state) {
+		checkState(state);
+		CharSequence text = stateTexts[state];
+		return text != null ? text : DEFAULT_STATE_TEXTS[state];
+	}
+
+	private void checkState(int state) {
+		if (state < 1 || state >= DEFAULT_STATE_TEXTS.length) {
+			throw new IllegalArgumentException();
+		}
 	}
 }
